The danmu view tells its existence listener whether items are present on every single frame, even when nothing has changed. Callers that only care about items appearing or disappearing need a way to be told only on those transitions. The current per-frame behaviour should remain the default.

At the end of every removeDeadItems, the view checks danMuList.size() and calls danMuExistListener.onExistChanged with false or true. onDraw calls removeDeadItems on every draw, and its own comment says so: the listener is called once per frame, not only when the state changes. A listener that toggles UI or starts work on each call therefore repeats that work every frame. The name onExistChanged suggests a transition, but every caller has to filter out repeats itself.

I want an opt-in mode on the view. It keeps the last reported state in a nullable Boolean, lastExist, and skips the call when the state matches. I am not changing the default. Some listener may rely on the steady per-frame call, probably as a heartbeat, so per-frame stays unless setExistChangesOnly(true) is called. I also considered debouncing in the listener interface, but that would change a public interface that other code implements.

Edge cases. lastExist starts as null, so the first frame after enabling always reports. Both setOnDanMuExistListener and the new setter reset it to null. That way a newly attached listener, or a switch of mode, gets the current state on the next frame instead of silence. lastExist is updated even while no listener is attached, and the listener setter's reset covers that case. release() clears the listener directly, which is harmless. The dead-item sweep above is untouched. The onDraw comment has to be corrected to mention the mode.

Example. With change-only mode on and one live item over three frames, the listener today gets true, true, true. It will get true once. Next the item becomes disabled. The sweep empties danMuList, so the following frame reports false once, and later frames report nothing. In the default mode the same sequence gives true, true, true, false, false as before. A test should pin both sequences and check that re-setting the listener produces a fresh report.

@@ -47,6 +47,8 @@
     private DanMuRenderer renderer;
     private ParentTouchCallback parentTouchCallback;
     private boolean rendered;
+    private boolean existChangesOnly;
+    private Boolean lastExist;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +108,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Because this runs on every draw, the existence listener is called once per frame, not
-        // only when the state changes.
+        // only when the state changes, unless setExistChangesOnly(true) was called.
         removeDeadItems();
         if (renderer != null) {
             renderer.draw(canvas);
@@ -267,13 +269,13 @@
             }
         }
         //更新弹幕是否存在提示
-        if (danMuList.size() == 0) {
-            if (danMuExistListener != null)
-                danMuExistListener.onExistChanged(false);
-        } else {
-            if (danMuExistListener != null)
-                danMuExistListener.onExistChanged(true);
-        }
+        boolean exist = danMuList.size() > 0;
+        // In change-only mode the listener hears the first report and then only flips of state.
+        if (existChangesOnly && lastExist != null && lastExist == exist)
+            return;
+        lastExist = exist;
+        if (danMuExistListener != null)
+            danMuExistListener.onExistChanged(exist);
     }
 
 
@@ -303,6 +305,16 @@
 
     public void setOnDanMuExistListener(OnDanMuExistListener danMuExistListener) {
         this.danMuExistListener = danMuExistListener;
+        lastExist = null;
+    }
+
+    /**
+     * When true, the existence listener is called only when items appear or disappear instead of
+     * on every frame. The next frame after switching always reports the current state.
+     */
+    public void setExistChangesOnly(boolean changesOnly) {
+        existChangesOnly = changesOnly;
+        lastExist = null;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(ParentTouchCallback callBackListener) {
